When switching profile tabs, the pager shrinks or grows to the newly selected page, so everything below it in the scrolling profile jumps. Some screens need a steadier layout, so there should be an opt-in way for the pager to hold the height of its tallest loaded page instead.

Today, when the height is not fixed, onMeasure finds the child sitting in the current page's slot through pageAt(currentPage). It then measures only that child with an unspecified height and uses its measured height, plus padding, as an exact height spec. When pageAt returns null, before the pages are laid out, the loop skips nothing. It then measures every child and takes the largest height. So after layout, the height always follows the selected page. AboutMeFragment calls updatePage on each selection, which triggers a new layout, and the pager resizes every time. That is the jump.

The simplest route is to reuse the fallback that already exists. When the new option is on, onMeasure should treat the page as null, so the loop measures all children and keeps the maximum. This needs only a boolean field, a public setter that calls requestLayout when the value changes, and a single conditional where the page is picked. I prefer this to a second measuring loop or to remembering a peak height across layouts. A remembered peak would never shrink, even after the adapter's content changes. Measuring the present children each pass stays truthful. The default stays false, so the fragment's behaviour does not change unless it opts in.

One edge case is that a ViewPager only keeps the pages within its offscreen limit as children. "Tallest" therefore means tallest among the loaded pages, probably the current page and its neighbours. I say "laid out" in the setter's comment and in the class comment so this is not overstated. The exact-height path is untouched, and so is updatePage, which still records the position and requests layout. The class comment needs updating, because it says the pager is as tall as the page shown.

For an example, take two loaded pages that measure 800 and 300 pixels, with page 1 selected and no padding. The current lines give a height of 300. With the option on, the height is 800, and selecting page 0 keeps it at 800 instead of jumping from 300 to 800. A test should check that the height follows the selected page with the option off and holds the maximum with it on. It should also check that turning the option back off returns to the per-page height on the next layout.

@@ -8,12 +8,13 @@
 
 /**
  * The profile tabs' pager, inside the profile's scrolling page: unless its height is fixed, it
- * is as tall as the page shown, and updatePage(int) re-measures it when another page is
- * selected.
+ * is as tall as the page shown (or, after setFitTallestPage(true), as the tallest page laid
+ * out), and updatePage(int) re-measures it when another page is selected.
  */
 public class HLAboutMeDynamicViewPager extends ViewPager {
 
     private int currentPage;
+    private boolean fitTallestPage;
 
     public HLAboutMeDynamicViewPager(Context context) {
         super(context);
@@ -28,13 +29,23 @@
         requestLayout();
     }
 
+    /**
+     * When true, the pager takes the height of its tallest laid-out page rather than the page
+     * shown, so the content below it does not move when another page is selected.
+     */
+    public void setFitTallestPage(boolean fitTallestPage) {
+        if (this.fitTallestPage == fitTallestPage) return;
+        this.fitTallestPage = fitTallestPage;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && getChildCount() > 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int childWidthSpec = MeasureSpec.makeMeasureSpec(
                     getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
-            View page = pageAt(currentPage);
+            View page = fitTallestPage ? null : pageAt(currentPage);
             int height = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
